The equations panel stores its rows in three modes (plain, 3D and complex), but each mode has its own copy of the load and save loops, and the copies have already drifted apart. In complex mode an empty row starts as the special complex character followed by "=". A row whose stored value cannot be read, though, falls back to a bare "=", and so does a failed setEquation. Each mode should have one definition of its key prefix and default text. Every fallback should use the default of the mode that was loaded. Existing calls and stored keys must keep working unchanged.

Right now the class has six near-identical methods. The three loaders are loadEquations, loadEquations3D and loadEquationsComplex, and the three savers are saveEquations, saveEquations3D and saveEquationsComplex. Each loops over elements rows and builds a preference key from a hard-coded prefix plus the row index: "equationText", "equationText3D" or "equationTextComplex". The loaders read with getString and push the text into the row. The savers stage the same keys in an editor. The only real differences between the copies are the prefix and, for the complex loader, the default passed to getString.

That one difference is where the copies disagree with themselves. loadEquationsComplex passes Character.toString((char) 0xE9EE) + "=" as the default for a missing key. Its catch block, though, resets the row to a plain "=", and setEquation's catch block does the same whatever screen is active. Take a complex row whose key holds something getString cannot return as a string, for example a value stored under the same name with another type. The ClassCastException lands in the catch, and the row shows "=" instead of the complex default. A missing key gives the complex default, but an unreadable key gives the plain one. That is exactly the kind of inconsistency duplicated code produces, and a comment inside the complex loader even has to warn about it.

The root cause is that the notion of a mode is spread over string literals in six places, and nothing ties a prefix to its default text. I want a single place where each mode's prefix and default live together. Then the loading and saving logic exists once and takes the mode as a parameter. A small nested enum, Mode, with PLAIN, THREE_D and COMPLEX constants, each carrying keyPrefix and defaultText, does this directly. The prefixes are exactly the current literals, so every key that has been written keeps its name. equationText2 is still the third plain row and equationTextComplex0 is still the first complex row.

I considered passing the prefix and the default as two string arguments to a private helper instead of introducing a type. That removes the duplicated loops, but it keeps the pairing loose. A caller or a future loader could pair "equationTextComplex" with "=" and reintroduce the same bug. It also gives setEquation no way to know which default applies, because setEquation only gets a string and an index. With the enum, the loader can remember the mode it loaded in a field, and setEquation can fall back to that mode's default. That matters because FunctionZActivity loads complex equations and later calls setEquation with a new text and a row number.

The public API has to stay as it is. The activities call loadEquations, loadEquations3D, loadEquationsComplex and their save counterparts with a single SharedPreferences or Editor argument. So those six methods remain, each reduced to a one-line delegation to loadEquations(SharedPreferences, Mode) or saveEquations(SharedPreferences.Editor, Mode). The new two-argument forms are overloads of the existing plain names, and they do not collide with the one-argument signatures. Anything that needs to pick a mode at run time can now pass a Mode directly instead of branching between three method names.

The mode field starts as Mode.PLAIN. Before any load, a setEquation fallback therefore still writes "=", as it does today. loadEquations(prefs, mode) assigns this.mode before the loop, so a fallback in the middle of the loop and any later setEquation both use the default of the mode just loaded. I deliberately do not change the mode in the save path. Saving is a write of whatever texts the rows currently hold and says nothing about which screen is showing them. Letting a save switch the fallback would be surprising.

Here is a concrete example. A complex row has a missing key. Today it shows the 0xE9EE character followed by "=", and after the change it shows the same thing, because getString still receives that default. A complex row has an unreadable key. Today it shows "=", and after the change it shows the 0xE9EE character followed by "=", matching the missing-key case. A plain or 3D row in either situation shows "=" before and after, because their defaultText is "=". The only visible change is the complex fallback, and that is the change I am after.

setEquation keeps its shape. It assigns equationText[elem] and calls setText, and on any exception it resets both. The reset now uses mode.defaultText instead of the literal "=". The catch can still throw if elem is out of range or the row has not been set up, since it indexes the same arrays again. That behaviour is not part of this task, and I leave it alone.

The savers need nothing new in their loop beyond using mode.keyPrefix. The javadoc that says the editor is only staged and must be applied or committed by the caller stays true. I move it onto the two-argument saver, where the work now happens, and mention the prefix there. The one-argument saveEquations keeps writing the "equationText" keys, saveEquations3D the 3D keys and saveEquationsComplex the complex keys, in index order as before.

A small getter for the current mode is worth having. Callers that react to onEquationSelected with a delete usually want to reset the row to its empty text. Without knowing the mode they would have to hard-code the default again. Exposing getMode lets them use getMode().defaultText from the same package, or simply compare modes. It costs three lines and keeps the default in one place rather than scattered over the activities.

The header comment currently says the load and save methods use separate key prefixes for the three modes. That stays roughly true, but it no longer describes where the prefixes live or how fallbacks are chosen, so I rewrite that sentence. The comment inside the old plain loader explaining the key format, and the comment inside the old complex loader explaining the special default, both disappear with their loops. I fold their content into the javadoc of the shared loader, so the explanation of equationText2 and of the mode's default survives in one spot.

Nothing outside this class needs to move. The activities keep calling the same names with the same arguments and read equationText[1] or equationText[4] exactly as before, since the arrays and elements are untouched. setUp, the touch handling, scrollLock, onCLick and equationsClosed do not depend on the mode at all. EquationsElement still sees the same listener and the same scrollLock calls.

A test should pin down three things. First, for each mode, a missing key loads the mode's default: "=" for plain and 3D, and the 0xE9EE character followed by "=" for complex. Second, an unreadable value under the complex prefix also yields the complex default rather than "=". Third, saving after loading writes back under exactly the old key names, for example equationText3D4 for the fifth 3D row. One further check: after loadEquationsComplex, a setEquation whose setText throws leaves the row at the complex default, while before any load it falls back to "=".

The amount of code grows somewhat because of the enum and the wrappers. More importantly, adding a fourth screen later means adding one enum constant instead of two more copied loops with their own chance of disagreeing.

@@ -2,8 +2,9 @@
  * Scroll container that holds five equation rows and mirrors their texts in equationText. setUp
  * must run first: it pulls the rows from the answersElementHolder layout, applies font, colour and
  * index, and registers this view as their listener. The load and save methods then move the texts
- * between SharedPreferences and the rows, using separate key prefixes for the plain, 3D and
- * complex modes. Row clicks are forwarded to an EquationsListener as a select or a delete.
+ * between SharedPreferences and the rows; each Mode carries its own key prefix and default text for
+ * the plain, 3D and complex screens, and the last loaded mode decides what a failed row falls back
+ * to. Row clicks are forwarded to an EquationsListener as a select or a delete.
  */
 package RennoRa;
 
@@ -43,6 +44,29 @@
 
     int elementToSave;
 
+    /**
+     * The storage modes of the equations, each with its preference key prefix and the text a row
+     * shows when nothing usable is stored for it.
+     */
+    public enum Mode {
+        PLAIN("equationText", "="),
+        THREE_D("equationText3D", "="),
+        COMPLEX("equationTextComplex", Character.toString((char) 0xE9EE) + "=");
+
+        final String keyPrefix;
+        final String defaultText;
+
+        Mode(String keyPrefix, String defaultText){
+            this.keyPrefix = keyPrefix;
+            this.defaultText = defaultText;
+        }
+    }
+
+    /**
+     * The mode last loaded; its default text is used whenever a row has to be reset.
+     */
+    Mode mode = Mode.PLAIN;
+
     EquationsListener listener;
 
     public Equations(Context context, AttributeSet attrs){super(context,attrs);}
@@ -67,45 +91,34 @@
         }
     }
 
-    public void loadEquations(SharedPreferences sharedPreferences){
+    /**
+     * Reads every row's text for the given mode. Keys are the mode's prefix followed by the index,
+     * e.g. equationText2 for the third plain row; a missing key gives the mode's default text, and
+     * any failure resets the row to that same default. The mode is remembered for later resets.
+     */
+    public void loadEquations(SharedPreferences sharedPreferences, Mode mode){
+        this.mode = mode;
         for(int i = 0; i < elements; i++){
             try{
-                // Keys are "equationText" followed by the index, e.g. equationText2 for the third
-                // row; a missing key gives "=", and any failure resets the row to "=".
-                equationText[i] = sharedPreferences.getString("equationText" + Integer.toString(i),"=");
+                equationText[i] = sharedPreferences.getString(mode.keyPrefix + Integer.toString(i), mode.defaultText);
                 equations[i].setText(equationText[i]);
             }catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText("=");
+                equationText[i] = mode.defaultText;
+                equations[i].setText(mode.defaultText);
             }
         }
     }
 
+    public void loadEquations(SharedPreferences sharedPreferences){
+        loadEquations(sharedPreferences, Mode.PLAIN);
+    }
+
     public void loadEquations3D(SharedPreferences sharedPreferences){
-        for(int i = 0; i < elements; i++){
-            try{
-                equationText[i] = sharedPreferences.getString("equationText3D" + Integer.toString(i),"=");
-                equations[i].setText(equationText[i]);
-            }catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText("=");
-            }
-        }
+        loadEquations(sharedPreferences, Mode.THREE_D);
     }
 
     public void loadEquationsComplex(SharedPreferences sharedPreferences){
-        for(int i = 0; i < elements; i++){
-            try{
-                // The complex default is a special character followed by "=", unlike the plain "="
-                // used by the other loaders and by this catch block.
-                equationText[i] = sharedPreferences.getString("equationTextComplex" + Integer.toString(i)
-                ,Character.toString((char) 0xE9EE) + "=");
-                equations[i].setText(equationText[i]);
-            }catch(Exception e){
-                equationText[i] = "=";
-                equations[i].setText("=");
-            }
-        }
+        loadEquations(sharedPreferences, Mode.COMPLEX);
     }
 
     public void setEquation(String eq, int elem){
@@ -113,30 +126,31 @@
             equationText[elem] = eq;
             equations[elem].setText(eq);
         }catch(Exception e){
-            equationText[elem] = "=";
-            equations[elem].setText("=");
-        }
-    }
-
-    /**
-     * Only stages the values in the editor; the caller must apply or commit it.
-     */
+            equationText[elem] = mode.defaultText;
+            equations[elem].setText(mode.defaultText);
+        }
+    }
+
+    /**
+     * Only stages the values in the editor under the mode's key prefix; the caller must apply or
+     * commit it.
+     */
+    public void saveEquations(SharedPreferences.Editor editor, Mode mode){
+        for(int i = 0; i < elements; i++){
+            editor.putString(mode.keyPrefix + Integer.toString(i),equationText[i]);
+        }
+    }
+
     public void saveEquations(SharedPreferences.Editor editor){
-        for(int i = 0; i < elements; i++){
-            editor.putString("equationText" + Integer.toString(i),equationText[i]);
-        }
+        saveEquations(editor, Mode.PLAIN);
     }
 
     public void saveEquations3D(SharedPreferences.Editor editor){
-        for(int i = 0; i < elements; i++){
-            editor.putString("equationText3D" + Integer.toString(i),equationText[i]);
-        }
+        saveEquations(editor, Mode.THREE_D);
     }
 
     public void saveEquationsComplex(SharedPreferences.Editor editor){
-        for(int i = 0; i < elements; i++){
-            editor.putString("equationTextComplex" + Integer.toString(i),equationText[i]);
-        }
+        saveEquations(editor, Mode.COMPLEX);
     }
 
     public boolean onTouchEvent(MotionEvent ev){
@@ -181,6 +195,10 @@
         listener = equationsListener;
     }
 
+    public Mode getMode(){
+        return mode;
+    }
+
     public interface EquationsListener{
         void onEquationSelected(int index, boolean isDelete);
     }
